Coupon descriptions on the coupon detail screen arrive as HTML, but the screen wastes much of that markup. The short description loses all its styling once its leading dot is put in front, so bold or coloured text shows there as plain characters. Links in the descriptions look like links, yet tapping them does nothing, so a customer cannot reach the terms a coupon points to. Keep the short description's styling behind the dot, and make links in every description open when tapped. A quick double tap should not open a link twice, and an address nothing can open must not crash the screen.

The screen already treats both descriptions as HTML: it passes couponShortDesc and couponDesc through Html.fromHtml before showing them. Whoever writes the coupon text can therefore use markup, and the code intends that markup to reach the reader. Two things get in the way, and they have different causes.

The first is the short description. It is set on tv_short_desc as styled text, but when it is not empty the same view is set again with "· " joined to a second Html.fromHtml result by the plus operator. That operator builds a String, and a String has no spans, so bold, colour and link information all vanish. The existing comment beside it even says so. The second is links. Html.fromHtml turns an anchor into a URLSpan, and a TextView draws that in link style, but a URLSpan only reacts to touch when the view has a movement method that forwards the tap. Nothing in these lines sets one, so unless the layout does it, which I doubt but should check, the link is decoration.

Take a short description of "<b>10% off</b> drinks". Today tv_short_desc ends up with the plain String "· 10% off drinks", with no bold anywhere, while tv_coupon_Constraints shows the same words with "10% off" in bold. With the new code tv_short_desc holds the same sixteen characters, and a bold span covers offsets 2 to 9, so the two views finally agree on styling and differ only by the dot.

For the long description, take "See " followed by an anchor around "the rules". Today tv_coupon_desc shows "See the rules" with a URLSpan on offsets 4 to 13 that no tap reaches. With the new code the text and offsets are the same, but the span there is one that responds, and the view carries LinkMovementMethod, so tapping those words asks the system to open the address.

All of this goes into one helper, setHtmlText, which takes the view, a prefix and the rendered text. Three views need the same handling, and only one of them wants a dot, so the prefix is a parameter and the other two pass an empty string. I considered just swapping the plus for TextUtils.concat and calling setMovementMethod on each view, but that would leave the double-tap and unopenable-address cases to be solved separately three times.

How the dot goes in matters. Appending the rendered text to a builder that already holds "· " puts every span two characters in, and Html.fromHtml can produce paragraph-level spans, for a block quote for instance, which are required to begin at a paragraph boundary. Depending on the platform version, such a span is either dropped or rejected with an exception. So I copy the rendered text into a SpannableStringBuilder first and insert the prefix at position 0. A paragraph span that starts at 0 then stretches over the dot, while a character span such as bold moves right with its words and leaves the dot unstyled.

Links need a span of their own because the stock URLSpan knows nothing of this screen's rule about repeated clicks. The click handler already ignores anything AntiShakeUtils.isInvalidClick rejects, and opening a browser twice is at least as annoying as closing twice, so CouponLinkSpan asks the same question before it acts. It extends URLSpan rather than ClickableSpan so that the underline, the address and the way the system opens it all stay standard. The check is given the text view, so it probably works per view; two different links in one description tapped in very quick succession may then count as one tap, which I accept.

Coupon text can also contain a relative address, or a scheme that no installed app handles. Some platform versions swallow that failure inside URLSpan and others let ActivityNotFoundException escape, which would take the whole screen down over a typo in a coupon. The span catches that exception and does nothing more. I would rather not show a message, since the user can do nothing about it and there is no suitable wording among the strings I know of.

The movement method is set only when the text actually contains a link. Setting it makes a TextView focusable and clickable and changes how it treats touches and scrolling, and a description without links has no reason to pay for that. I set it before the text, so the view stores the text in the spannable form that link handling needs straight away.

Some behaviour has to stay put. An empty short description still leaves tv_short_desc with empty text and hides tv_coupon_Constraints. For that reason I keep the early assignment of tv_short_desc, and I also keep the short description parsed at that same point, which means a null there fails exactly as it does now; deciding what a missing description should mean is a separate question. Parsing it once into a local and reusing it for both views also removes two repeated Html.fromHtml calls. Each view gets its own builder, so replacing link spans for one cannot disturb the other. MyWinMyCouponFragment starts this activity with its bundle as before, and the generated binding still calls the same public onClick; the new behaviour is wired up in code rather than by annotation, so that binding does not have to change.

One visible side effect deserves mention: an image tag in the short description currently leaves only an object character in tv_short_desc, because its span is lost with the others. Once spans survive, the view draws the platform's placeholder for it, just as tv_coupon_Constraints already does. That is consistent, and I see no reason to filter it out.

Tests should pin the text and spans on tv_short_desc for the bold example, including that the dot itself is not bold, and a block quote behind the dot that neither throws nor loses its span. For links they should check that tv_coupon_desc has a movement method when an anchor is present and none when it is absent, that two immediate taps start one activity, and that an address no app can open leaves the screen standing. An empty short description should still hide the constraints view.

@@ -1,11 +1,17 @@
 /*
  * Shows the details of one coupon passed in by intent under "coupon_data" and closes on the back
  * button. initBaseView fills the text views once, renders the descriptions as HTML, and shows a
- * validity range only when a begin date is present.
+ * validity range only when a begin date is present. Descriptions keep their markup, and links in
+ * them open when tapped.
  */
 package com.quaneria.mywintogether.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,10 +90,12 @@
         tv_amount.setText(currentCoupon.couponName);
         tv_coupon_name.setText(currentCoupon.couponTag);
 
-        // Html.fromHtml turns the markup in the description into styled text for display.
-        tv_short_desc.setText(Html.fromHtml(currentCoupon.couponShortDesc));
+        // Html.fromHtml turns the markup in the description into styled text for display. The
+        // short description is parsed once here and reused for both views below.
+        Spanned shortDesc = Html.fromHtml(currentCoupon.couponShortDesc);
+        tv_short_desc.setText(shortDesc);
         tv_coupon_Constraints.setText(currentCoupon.couponConstraints);
-        tv_coupon_desc.setText(Html.fromHtml(currentCoupon.couponDesc));
+        setHtmlText(tv_coupon_desc, "", Html.fromHtml(currentCoupon.couponDesc));
         // An empty begin date hides tv_validity_time and leaves tv_valid_date untouched. Otherwise
         // both show the begin and end joined by "~".
         if (!StringUtils.isEmpty(currentCoupon.couponEffectiveBeginDate)) {
@@ -98,16 +106,44 @@
             tv_validity_time.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(currentCoupon.couponShortDesc)) {
-            // Joining "· " with the rendered text produces a plain String. This replaces the
-            // styled short description set above with unstyled text.
-            tv_short_desc.setText("· " + Html.fromHtml(currentCoupon.couponShortDesc));
+            // Shows the short description again with a leading "· ", keeping its styling.
+            setHtmlText(tv_short_desc, "· ", shortDesc);
             // When a short description exists, it replaces the constraints text in
             // tv_coupon_Constraints. When it is empty, that view is hidden.
             tv_coupon_Constraints.setVisibility(View.VISIBLE);
-            tv_coupon_Constraints.setText(Html.fromHtml(currentCoupon.couponShortDesc));
+            setHtmlText(tv_coupon_Constraints, "", shortDesc);
         } else {
             tv_coupon_Constraints.setVisibility(View.GONE);
         }
+
+    }
+
+
+    /**
+     * Shows rendered HTML behind a plain prefix, which may be empty. Styling is kept and links
+     * become tappable.
+     */
+    private void setHtmlText(TextView textView, String prefix, Spanned html) {
+
+        // The prefix is inserted into a copy of the text. Appending the text to the prefix would
+        // move paragraph spans away from the start of their paragraph.
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        text.insert(0, prefix);
+
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new CouponLinkSpan(link.getURL()), start, end, flags);
+        }
+
+        // A movement method changes how the view handles touches, so only text with links gets one.
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(text);
 
     }
 
@@ -125,4 +161,30 @@
     }
 
 
+    /**
+     * A link inside a coupon description. Repeated taps are ignored in the same way as button
+     * clicks.
+     */
+    private static class CouponLinkSpan extends URLSpan {
+
+        CouponLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+
+            if (AntiShakeUtils.isInvalidClick(widget)) return;
+
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this address, so the tap has no effect.
+            }
+
+        }
+
+    }
+
+
 }
